The tests for trip status, crash and acceleration packets only ever send one set of field values. Every trip has id 500, the only crash belongs to that same trip, every number is small, and no acceleration value is negative. Decoding that mixed up two trips, cut off large numbers or lost a sign could still pass.

Make it possible for a test to choose the values in these packets. Cover two trips whose events overlap, numbers that need more than two bytes, and negative and extreme acceleration values. The existing checks must keep their present values.

The trip helper currently takes only a subtype. The four ints after the two shorts are fixed at 1000, 500, 60 and 1234, so every trip packet a test can build has the same timestamp, trip id, duration and distance. The crash packet and the acceleration packet have no helper at all. They are written out by hand inside the first test, again with fixed numbers.

This limits what the assertions can prove. The check that a crash joins its trip compares `s.trip_id` with `crash.trip_id`, and both are 500 because no other trip id is ever sent. If the manager ignored the id in the crash packet and reused the id of the latest trip, the result would still be 500 and the check would still pass. The check is only meaningful when a second trip with a different id is in play.

The size of the numbers is a second gap. All the ints sent in trip and crash packets fit in the low two bytes: the largest is the crash timestamp, 2000. Take a decoder that kept only the low 16 bits of an int. For trip id 500 it returns 500, which is exactly what the present assertions expect. For trip id 70001 it would return 4465, and an assertion on 70001 would fail. The packet format reserves four bytes for each of these fields, so at least one test should use more than two of them.

The acceleration case has a similar hole. Its eight shorts run from 100 to 800, so the expected x values are 100, 300, 500 and 700, and the y values are 200, 400, 600 and 800. Code that took the absolute value of each sample would produce the same lists. Acceleration is naturally signed, so negative readings are ordinary input, and they deserve a case of their own.

I want the packet helpers to accept the field values, with defaults equal to today's numbers. With defaults, a call such as `trip(0)` still produces the same 20 bytes, and calls that pass only a subtype need no change. The alternative is to write more packets by hand in the new tests. That would repeat the byte layout in several places, and a long row of `putInt` calls does not show which number is the duration and which is the distance. Named arguments make that obvious at the call.

For the crash packet I move the existing layout into a helper and let a test choose the leading short, the timestamp and the trip id. The byte 1 and the shorts 50, 60 and 3 stay fixed. The expected crash has severity `low`, and I do not want to assume which packet values produce other levels, so varying them is outside this work. With no arguments the helper writes 7, 5, 2000, 500, 1, 50, 60 and 3, just as the first test does now.

For acceleration, a vararg of ints is enough. The packet has 20 bytes and its header takes four, so there is room for exactly eight shorts. The first test can pass 100 to 800 directly. The comment about interleaved x, y pairs belongs with the helper, because both acceleration cases then depend on it.

The new trip test needs an order of events that makes a mix-up visible. It starts and stops trip 500, then starts trip 70001, and only then sends a crash that belongs to trip 500. Next come a crash of trip 70001 and the stop of that trip. A crash that arrives after its trip has ended must still carry 500. If the id came from the most recent trip, the first crash would carry 70001 and the comparison of whole `DGTCrashEvent` values would fail.

The statuses should be compared in full and in delivery order. The stop of trip 500 has its own timestamp, duration and distance: 2500, 1500 and 9000. A status that kept the values of the start packet would therefore show 1000, 60 and 1234 instead. To keep these comparisons short, I collect the four fields of a `DGTTripStatus` into a list in one small extension, and the first test can use it as well. The list has the same order as the ints in the packet, so expected and sent values can be read side by side.

The values for trip 70001 are chosen deliberately. Its id, both of its status timestamps, its crash timestamp and its final distance of 80000 all exceed 65535. The start packet uses a duration of 1 and a distance of 2 rather than zeros, because bytes that a helper leaves unwritten are also zero. An expected zero would not show that a field was really written and read.

For signed samples, one packet carries -1, 1, -300, 300, -32768, 32767, 700 and -700. Read as pairs, the x values must be -1, -300, -32768 and 700, and the y values 1, 300, 32767 and -700. This covers a negative value on each axis and both ends of the `Short` range, and in the last pair the signs are the other way round. An absolute value would turn -300 into 300 and fail. I use a single packet, so the test does not depend on how running data behaves across several packets, which is a separate question.

The first test keeps all its expected values, including the list 1000, 500, 60 and 1234, the complete crash object and the four samples on each axis. Only the way its packets are built and its status fields are collected becomes shorter. The overview comment at the top of the file should mention the two-trip test, because it describes the individual tests. If one of the new cases fails, the fault is probably in the manager's decoding, since the helpers only write the given numbers in the layout the existing test already relies on.

@@ -2,7 +2,8 @@
  * Feeds hand-built little-endian packets into DGTagBleManager's status and trip-status callbacks
  * and into a DGTagProfileDownloadParser, then checks what reaches the delegate. setUp installs a
  * dynamic Proxy as the delegate; it records every call's method name and arguments in calls, and
- * arg reads back the first argument of each call to a named method. The profile test attaches a
+ * arg reads back the first argument of each call to a named method. The two-trip test overlaps the
+ * events of two trips and checks that each keeps its own values. The profile test attaches a
  * peripheral manager and a parser to the shared tag and mixes status packets with frames fed
  * straight to the parser. The last test round-trips the tag through Gson with only exposed fields
  * written.
@@ -68,10 +69,31 @@
         ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
 
     /**
-     * 20 bytes: two shorts then four ints, which the first test reads back as timestamp, trip id,
-     * duration and distance, in write order.
-     */
-    private fun trip(subtype: Int) = packet(20) { putShort(1); putShort(subtype.toShort()); putInt(1000); putInt(500); putInt(60); putInt(1234) }
+     * 20 bytes: two shorts then four ints, which come back as timestamp, trip id, duration and
+     * distance, in write order.
+     */
+    private fun trip(subtype: Int, timestamp: Int = 1000, tripId: Int = 500, duration: Int = 60, distance: Int = 1234) =
+        packet(20) { putShort(1); putShort(subtype.toShort()); putInt(timestamp); putInt(tripId); putInt(duration); putInt(distance) }
+
+    /**
+     * 19 bytes: two shorts, two ints, one byte and three shorts. The second int comes back as the
+     * crash's trip_id; its default is the same 500 as in trip.
+     */
+    private fun crash(eventId: Int = 7, timestamp: Int = 2000, tripId: Int = 500) = packet(19) {
+        putShort(eventId.toShort()); putShort(5); putInt(timestamp); putInt(tripId); put(1); putShort(50); putShort(60); putShort(3)
+    }
+
+    /**
+     * 20 bytes: two shorts, then room for eight values as shorts. They are read as interleaved
+     * x, y pairs, giving four samples.
+     */
+    private fun acceleration(vararg values: Int) =
+        packet(20) { putShort(1); putShort(3); for (v in values) putShort(v.toShort()) }
+
+    /**
+     * The four ints of a trip packet as decoded, in the order trip writes them.
+     */
+    private fun DGTTripStatus.fields() = listOf(lastUpdateTimestamp, trip_id, duration, distance_traveled)
 
     /**
      * Takes only the first argument of each matching call and casts it to T.
@@ -88,23 +110,50 @@
         val statuses = arg<DGTTripStatus>("didTripStatusChange")
         assertEquals(listOf(TripStatus.Start, TripStatus.Stop, TripStatus.Restart), statuses.map { it.status })
         val s = statuses[0]
-        assertEquals(listOf(1000, 500, 60, 1234), listOf(s.lastUpdateTimestamp, s.trip_id, s.duration, s.distance_traveled))
-
-        // 19 bytes: two shorts, two ints, one byte and three shorts. The int 500, written fourth,
-        // comes back as the crash's trip_id.
-        DGTagBleManager.didDGTagStatusChanged(packet(19) {
-            putShort(7); putShort(5); putInt(2000); putInt(500); put(1); putShort(50); putShort(60); putShort(3)
-        }, tag)
+        assertEquals(listOf(1000, 500, 60, 1234), s.fields())
+
+        DGTagBleManager.didDGTagStatusChanged(crash(), tag)
         val crash = arg<DGTCrashEvent>("didCrashEventOccur").single()
         assertEquals(DGTCrashEvent(7, 2000, 50, 60, 3, 500, CrashEventSeverityLevel.low), crash)
         assertEquals("crash joins its trip", s.trip_id, crash.trip_id)
 
-        // The eight shorts after the two-short header are read as interleaved x, y pairs, giving
-        // four samples.
-        DGTagBleManager.didDGTagStatusChanged(packet(20) { putShort(1); putShort(3); for (v in 1..8) putShort((v * 100).toShort()) }, tag)
+        DGTagBleManager.didDGTagStatusChanged(acceleration(100, 200, 300, 400, 500, 600, 700, 800), tag)
         val acc = arg<DGTagRunningData>("didUpdateAcceleration").single().accelerometerSamplesArrayDG
         assertEquals(listOf<Short>(100, 300, 500, 700), acc.map { it.x })
         assertEquals(listOf<Short>(200, 400, 600, 800), acc.map { it.y })
+    }
+
+    @Test
+    fun eventsOfTwoTripsKeepTheirOwnValues() {
+        // The id and timestamps of trip 70001 need more than two bytes.
+        DGTagBleManager.didDGTagStatusChanged(trip(0), tag)
+        DGTagBleManager.didDGTagStatusChanged(trip(1, timestamp = 2500, duration = 1500, distance = 9000), tag)
+        DGTagBleManager.didDGTagStatusChanged(trip(0, timestamp = 70_000, tripId = 70_001, duration = 1, distance = 2), tag)
+        DGTagBleManager.didDGTagStatusChanged(crash(), tag) // belongs to trip 500, which is already over
+        DGTagBleManager.didDGTagStatusChanged(crash(eventId = 8, timestamp = 71_000, tripId = 70_001), tag)
+        DGTagBleManager.didDGTagStatusChanged(trip(1, timestamp = 72_000, tripId = 70_001, duration = 2000, distance = 80_000), tag)
+
+        val statuses = arg<DGTTripStatus>("didTripStatusChange")
+        assertEquals(listOf(TripStatus.Start, TripStatus.Stop, TripStatus.Start, TripStatus.Stop), statuses.map { it.status })
+        assertEquals(listOf(
+            listOf(1000, 500, 60, 1234),
+            listOf(2500, 500, 1500, 9000),
+            listOf(70_000, 70_001, 1, 2),
+            listOf(72_000, 70_001, 2000, 80_000)
+        ), statuses.map { it.fields() })
+        assertEquals(listOf(
+            DGTCrashEvent(7, 2000, 50, 60, 3, 500, CrashEventSeverityLevel.low),
+            DGTCrashEvent(8, 71_000, 50, 60, 3, 70_001, CrashEventSeverityLevel.low)
+        ), arg<DGTCrashEvent>("didCrashEventOccur"))
+    }
+
+    @Test
+    fun accelerationKeepsSignAndFullRange() {
+        // Both ends of the Short range, and a negative value on each axis.
+        DGTagBleManager.didDGTagStatusChanged(acceleration(-1, 1, -300, 300, -32_768, 32_767, 700, -700), tag)
+        val acc = arg<DGTagRunningData>("didUpdateAcceleration").single().accelerometerSamplesArrayDG
+        assertEquals(listOf<Short>(-1, -300, -32_768, 700), acc.map { it.x })
+        assertEquals(listOf<Short>(1, 300, 32_767, -700), acc.map { it.y })
     }
 
     @Test
